Finding a particular child in a constructed TLV is awkward today: callers have to walk the items list themselves and compare tag bytes by hand. A direct way to fetch the first immediate child with a given tag is wanted, returning nothing when none matches.

A constructed TLV holds its children in the `items` list and exposes them only through `getItems()` and the deprecated `getFlatCopyOfItems()`. Other code in the program, such as the tag hierarchy helper and the response parsers, iterates `getItems()` to find or handle children. Anyone who wants one specific child, for example the amount inside a template, writes a loop and compares tag arrays. Tags are raw `byte[]`, so comparing them with `==` compiles but matches only when both are the same array object. That makes this hand-written loop easy to get wrong.

I want a lookup on the class itself that takes the tag bytes and returns the first direct child whose `getTagBytes()` equals them by content, or null when none does. `java.util.Arrays.equals` gives the content comparison, so that import has to come in. I keep the lookup to direct children and do not recurse. A nested search would raise questions about order and about which depth wins. The existing helper code probably already covers hierarchy walks. Returning the first match follows list order, which is the order the class already uses for equality and serialization.

For edge cases, a null tag is a caller error. I reject it with `IllegalArgumentException`, in the same wording style as the constructor's check on `tagBytes`. The add methods do not filter nulls, so the list can contain null entries, and the loop skips them rather than throwing. The lookup only reads. It does not touch `cacheSerialization` and changes nothing about serialization, equality or any existing method. A test should pin down a hit on a later child, a miss, the first-of-duplicates rule, and that a matching grandchild is not returned.

Take a template holding children with tags `{0x9F, 0x02}` and `{0x5F, 0x2A}`. Today the caller loops and compares. With the new lookup, passing `{0x5F, 0x2A}` returns the second child, and passing `{0x9F, 0x03}` returns null. Passing a fresh array `{0x9F, 0x02}` still finds the first child, because the comparison is by content and not by reference.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ConstructedTlv extends TlvObject {
@@ -126,6 +127,24 @@
         return this.items;
     }
 
+    /**
+     * Returns the first direct child whose tag bytes equal the given tag, or null if there is none.
+     * Nested items are not searched.
+     *
+     * @param tag the tag of the wanted item as array of bytes
+     */
+    public TlvObject findItem(byte[] tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("The tag must not be null.");
+        }
+        for (TlvObject item : this.items) {
+            if (item != null && Arrays.equals(item.getTagBytes(), tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLen() {
         // Each child is fully serialized to measure it, so this length is the sum of the
